Feedback mails do not say which build of the app they come from or what kind of phone sent them. The body holds only the user's text, preceded by the email and nickname if a user is stored. Whoever reads a complaint has to write back and ask before trying to reproduce it.

Each feedback mail should also state the app version, the Android version and the device make and model, after the user's text. The existing opening of the mail should stay as it is, and feedback must still go out when the app version cannot be determined.

The body that goes to `SendMailUtil.send` today is `emailContent + content` and nothing else. `emailContent` is an empty string unless `DaoHadle.getUser()` returns a user, in which case it carries the email and nickname lines. So the message identifies the person at best, never the installation. The attached `log.txt` might contain some of these facts, but that depends on what the rest of the app writes to it, and I would not want the reader of a mail to rely on that.

This class is the right place for the addition because it is where the body is put together. The presenter only passes the text through with `model.sendMail(mail)`. Asking the presenter or the view to append device details would spread the mail format over several classes, and the details would be missing wherever somebody forgot them. Keeping `sendMail(String content)` as it is means the presenter needs no change and every feedback mail gets the extra lines.

Everything I need is in the platform. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the Android version, `Build.MANUFACTURER` and `Build.MODEL` describe the device, and the package manager supplies the version name and code. I read the version from the package manager rather than from the app's generated build constants, since the `context` the class already holds is enough for that. The lookup for the app's own package uses flag 0, because only the basic package fields are wanted.

The order matters. I put the summary last, separated from the user's text by a blank line, instead of adding it to the header lines. Whoever opens the mail then still sees the sender's details and the complaint first, and any mail filter that looks at the beginning of the body keeps working. The new lines use the same `name : value` shape as the email and nickname lines, so the mail reads as one format.

Take the text "Radar stays empty" with no stored user. At present the body is exactly "Radar stays empty". With the change, on an app with version name 2.3.1 and code 41, running Android 9 on a device whose manufacturer is Acme and model is A10, that text is followed by a blank line and then "app version : 2.3.1 (41)", "android : 9 (API 28)" and "device : Acme A10". If a user is stored, the same three lines end the body, while the email and nickname lines and the text before them are the same as now.

The failure path needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and anything thrown inside `subscribe` reaches the error consumer, which calls `listener.sendMailFail()`. It would be absurd to lose a user's feedback because a diagnostic line could not be filled in, so I catch that exception in a helper of its own and return "unknown". The mail then says "app version : unknown" and still carries the Android and device lines. I catch only this exception, so other errors still surface as a failed send.

Two smaller cases I accept as they are. An app that declares no version name would show "null" in front of the code in brackets, which is ugly but still identifies the build. `versionCode` is deprecated on newer API levels in favour of a long value, but the replacement does not exist on older devices, and the int is enough to tell builds apart here.

The summary is computed inside `subscribe`, next to the rest of the body, so the package manager lookup runs on the same worker thread as the mail itself and adds nothing to the main thread. The comments have to follow: the one above `emailContent` says that without a stored user the body is just the caller's text, which stops being true, and the class comment should mention what the mail ends with. The user also sends slightly more about the phone than before, so it still has to be checked whether the feedback screen or the privacy text should say so.

A test should pin down the body handed to the mail utility: with no stored user it begins with the caller's text, with a stored user it begins with the email line, and in both cases the three summary lines come last after a blank line. A second test should have the package manager throw `NameNotFoundException` and check that the mail is still sent with "app version : unknown". The static calls to `SendMailUtil` and `DaoHadle` probably need a mocking tool that can handle statics.

@@ -1,11 +1,15 @@
 /*
  * Emails user feedback together with the app's log file and reports the outcome to an
- * IssuesListener. sendMail builds and sends the message on an RxJava io thread and delivers the
+ * IssuesListener. The mail ends with a short summary of the app version, the Android version and
+ * the device. sendMail builds and sends the message on an RxJava io thread and delivers the
  * boolean result of SendMailUtil.send on the main thread.
  */
 package com.bralaren.direktwetter.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bralaren.direktwetter.bean.User;
 import com.bralaren.direktwetter.bean.db.DaoHadle;
@@ -36,8 +40,9 @@
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // Without a stored user the body is just the caller's text. With one, it starts
-                // with an "email : " line and a "nickname : " line, followed by the text.
+                // Without a stored user the body starts with the caller's text. With one, it starts
+                // with an "email : " line and a "nickname : " line, followed by the text. In both
+                // cases a blank line and the app and device summary come last.
                 String emailContent = "";
                 User user = DaoHadle.getUser();
                 if (user != null) {
@@ -47,7 +52,8 @@
                 }
                 // The attachment is log.txt in the app's internal files directory.
                 File file = new File(context.getFilesDir() + "/log.txt");
-                boolean send = SendMailUtil.send(context, file, "feedback@mail.example", emailContent + content);
+                String body = emailContent + content + "\n\n" + getDeviceSummary();
+                boolean send = SendMailUtil.send(context, file, "feedback@mail.example", body);
                 emitter.onNext(send);
                 emitter.onComplete();
             }
@@ -72,4 +78,24 @@
                     }
                 });
     }
+
+    // Describes the installed app and the device it runs on, one "name : value" line each.
+    private String getDeviceSummary() {
+        return "app version : " + getAppVersion()
+                + "\n" + "android : " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + "device : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Returns the version name with the version code in brackets. A failed lookup gives "unknown",
+    // because an exception here would keep the whole mail from being sent.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
